The home tests check that back closes an open "more" menu and keeps the home running, but not which screen is left underneath. If back also dropped the live map, nothing here would notice. Please cover the menu opened over the live map: the first back should close only the menu, the second should return to the vehicle list, with the home still running.

The existing check of back with the menu open presses it once, sees that cardMoreMenu is GONE, and then sees that the home is not finishing. Both facts hold just as well for a home that closes the card and swaps the fragment underneath in the same press. Back has two jobs inside the home, putting the menu away and leaving another screen for the vehicles, and their order only shows when both are pending at once. So the case I want starts on the live map with the menu open.

To reach that state I need the menu open with no row tapped. Today fromMoreMenu does everything in one go: it clicks btnMenu, asserts that the card is VISIBLE, lays out the list, and goes on to tap a row. Tapping a row is wrong for this case, since it starts another screen and blurs what back is answering. I could repeat the click and the visibility assertion inside the new test, but the helper already holds exactly those two steps, so I prefer to split them off as openMoreMenu and have fromMoreMenu call it first. A call such as fromMoreMenu(home, 3) then still clicks, asserts VISIBLE, lays out the list and continues in the same order, so its users keep the check they have.

The new test chooses item_livemap in the drawer and confirms through shownScreen that a TrackAllFragment is up before it opens the menu. Without that confirmation a failed switch could be mistaken for a back problem. After the first back it expects the card GONE and the fragment still a TrackAllFragment. After the second it expects a VehicleListFragment, the card still GONE, and the home not finishing. Going through shownScreen each time matters, because it idles the main looper before reading the container, so a late swap of the fragment is caught and not missed.

Two imagined behaviours show the difference. Suppose one back closes the card and also puts the vehicles back. The present lines see GONE and a running home, and pass; the new test fails on its first TrackAllFragment check after back. Suppose instead that back returns to the vehicles first and leaves the card up. With the live map underneath, the new test fails at once, because the card is VISIBLE where GONE is expected.

I expect MainActivity to handle the menu before the screen, as the menu is the thing opened last, but that is probably so and still has to be checked by running the test. If it fails, the activity's order of handling back is what needs a look, not the expectation. The existing assertions all stay, and nothing outside the tests has to change.

@@ -40,11 +40,16 @@
     return home.getSupportFragmentManager().findFragmentById(R.id.containerView);
   }
 
+  /** Opens the more menu from the bottom bar and leaves it open, with no row tapped. */
+  private static void openMoreMenu(MainActivity home) {
+    click(home.findViewById(R.id.btnMenu));
+    // The menu button shows the card, and the check confirms it opened before the test goes on.
+    assertEquals(View.VISIBLE, home.findViewById(R.id.cardMoreMenu).getVisibility());
+  }
+
   /** Opens the more menu from the bottom bar and taps its row at this position. */
   private static void fromMoreMenu(MainActivity home, int position) {
-    click(home.findViewById(R.id.btnMenu));
-    // The menu button shows the card, and the check confirms it opened before a row is tapped.
-    assertEquals(View.VISIBLE, home.findViewById(R.id.cardMoreMenu).getVisibility());
+    openMoreMenu(home);
     RecyclerView menu = home.findViewById(R.id.moreMenuRecycle);
     layOut(menu);
     // Clearing before the tap makes nextStarted() return the intent from this row.
@@ -71,6 +76,24 @@
     home.onBackPressed(); // back closes the menu, not the home
     assertEquals(View.GONE, home.findViewById(R.id.cardMoreMenu).getVisibility());
     // Back with the menu open must leave the home running.
+    assertTrue(!home.isFinishing());
+  }
+
+  @Test
+  public void backOnTheLiveMapClosesTheOpenMoreMenuBeforeItReturnsToTheVehicles() {
+    MainActivity home = home();
+    ((NavigationView) home.findViewById(R.id.navigationHlp)).getMenu().performIdentifierAction(R.id.item_livemap, 0);
+    assertTrue(shownScreen(home) instanceof TrackAllFragment);
+    openMoreMenu(home);
+
+    home.onBackPressed(); // the menu was opened last, so it goes first
+    assertEquals(View.GONE, home.findViewById(R.id.cardMoreMenu).getVisibility());
+    // The screen under the menu must not change with the same press.
+    assertTrue(shownScreen(home) instanceof TrackAllFragment);
+
+    home.onBackPressed(); // with the menu gone, back leaves the live map
+    assertTrue(shownScreen(home) instanceof VehicleListFragment);
+    assertEquals(View.GONE, home.findViewById(R.id.cardMoreMenu).getVisibility());
     assertTrue(!home.isFinishing());
   }
 
